The check that decides whether a link belongs to the upcoming-shows screen is too loose. It accepts any link containing "/shows" anywhere, so "a/shows-list", a host name that merely begins with "shows", and "a/live?next=/shows" all count as upcoming-shows links, and users can land on the wrong screen.

A link should count only when "shows" is a complete segment of its path. Text in the query or after a "#" should no longer count. Links such as "a/shows", "a/shows/1" and "a/shows?sort=new" must keep matching, and matching should stay case-sensitive.

The whole decision in isUpcomingShowsUrl is one call, url.contains("/shows"). That asks whether six characters occur somewhere in the string, which is a weaker question than the method's name poses. The leading slash ties down the left side of the word, but nothing ties down the right side, and nothing separates the path from the rest of the link. The Javadoc even records one consequence, that "a/shows-list" matches, so the looseness is known, but it is still wrong for a method that claims to recognise links to one particular screen.

There are two separate causes. The first is the missing right boundary: "a/shows-list" passes because the text after "shows" is never looked at. A host that starts with "shows" passes for the same reason, since the second slash after the scheme serves as the leading slash. The second is scope: a link to some other page that carries "/shows" as a return target in its query passes too, although its own path says nothing about shows. Fixing only one of these would leave the other kind of false match in place.

The rule I want is that "/shows" must occur before the first '?' or '#', and must be followed either by another '/' or by the end of that path portion. So I work out where the path ends, look for the marker before that point, and check the character after it. The three parts are small, and keeping the two position checks in private helpers leaves the public method readable as a search loop.

A search for "/shows/" plus an endsWith test is tempting, but it misses "a/shows?sort=new", which matches today and should go on matching, and it does nothing about the query. Parsing with the platform's Uri class and comparing path segments is the other obvious route. I decide against it because it treats the host apart from the path, so a custom-scheme link whose first component after the slashes is exactly "shows" would stop matching. Such a link is a reasonable deep link and passes today. Working on the raw text keeps it, because there "shows" is still a whole piece between slashes. It also keeps the method free of Android types, so a plain unit test can call it.

The search has to be a loop and not a single indexOf. In "a/shows-list/shows" the first occurrence starts at index 1 and is followed by '-', so it fails the boundary check, yet the final segment is a real one. Stopping at the first occurrence would turn a link that is accepted today into a rejected one for no good reason. Resuming from the end of the failed occurrence finds the second at index 12, which runs exactly to the end of the path, and the answer is true.

Taking two inputs through both versions: for "a/shows-list" the present contains call returns true. Under the new rule the path ends at 12, the occurrence ends at 7, and the character there is '-', so the result is false. For "a/live?next=/shows" the present call again returns true. Under the new rule the path ends at index 6, where the '?' stands, while the only occurrence starts at 12, so the loop body never runs and the result is false.

The edges are quiet. An empty string gives false before and after. A trailing slash, as in "a/shows/", matches because the next character is '/'. Case still matters, and percent-encoded text is still compared as written. One result deserves attention: a link that routes through its fragment, such as "a/#/shows", matches now and will not afterwards. That follows from treating only the path as meaningful, but whether any such links are in use still has to be checked with whoever produces them.

The signature stays public, static and boolean with the same parameter, so callers compile unchanged and only the answers for lookalike links differ. Those callers are probably link-routing code that opens this screen through createIntent. The dependency-injection component's inject method, which takes the activity, is not touched by any of this. The Javadoc has to change, since its example for "a/shows-list" becomes false, and the description at the top of the source should mention that this class also decides which links belong to the screen.

A test should pin both sides of the boundary. On the accepting side I would want "a/shows", "a/shows/1", "a/shows/", "a/shows?sort=new", "a/shows#top" and "a/shows-list/shows". On the rejecting side, "a/show", "a/shows-list", "a/live?next=/shows", "a/live#/shows" and a link whose host only begins with "shows". The "a/shows-list/shows" case matters most, because it is the one that a simplification of the loop would silently break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the upcoming-shows screen. On creation it injects itself, then attaches or reuses a single
  * UpcomingShowsFragment in the content area under that fragment's tag. It forwards dialog
- * dismissal results to that fragment, and the action bar's home item acts like back.
+ * dismissal results to that fragment, and the action bar's home item acts like back. It also
+ * decides which links belong to this screen, judging by the path of the link alone.
  */
 package io.wondrous.sns.upcoming_shows;
 
@@ -22,15 +23,32 @@
 public class UpcomingShowsActivity extends SnsActivity implements DialogDismissListener {
 
     /**
-     * Plain substring test, so "a/shows/1" and "a/shows-list" match while "a/show" does not.
+     * True when "shows" is a whole segment of the path, so "a/shows", "a/shows/1" and
+     * "a/shows?sort=new" match while "a/show" and "a/shows-list" do not. The query and the
+     * fragment are not part of the path, so "a/live?next=/shows" does not match either.
      */
     public static boolean isUpcomingShowsUrl(@NonNull String url) {
-        return url.contains("/shows");
+        int pathEnd = findPathEnd(url);
+        int start = url.indexOf(SHOWS_SEGMENT);
+        while (start >= 0 && start < pathEnd) {
+            int end = start + SHOWS_SEGMENT.length();
+            if (isSegmentEnd(url, end, pathEnd)) {
+                return true;
+            }
+            // A lookalike such as "/shows-list" must not hide a real segment further on.
+            start = url.indexOf(SHOWS_SEGMENT, end);
+        }
+        return false;
     }
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, UpcomingShowsActivity.class);
     }
+
+    /**
+     * The path segment of upcoming-shows links, with the slash that opens it.
+     */
+    private static final String SHOWS_SEGMENT = "/shows";
 
     public UpcomingShowsFragment mUpcomingShowsFragment;
 
@@ -73,4 +91,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Index of the first '?' or '#', or the length of the url when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Whether a path segment stops right before the index, which must not lie beyond pathEnd.
+     */
+    private static boolean isSegmentEnd(String url, int index, int pathEnd) {
+        return index == pathEnd || url.charAt(index) == '/';
+    }
 }
